When the virtual events page posts several messages in quick succession, a slow response to an earlier message can replace the coupon items shown for the latest one. A late response can also surface after the screen has been left and reopened. Only the most recent valid message of the current visit should produce a copying layout or an error, so users never copy an outdated selection.

Every message that parses in webviewMessagePosted starts its own getVirtualCouponItems call, and each response goes straight to view?.showCopyingLayout. Nothing ties a response to the message that asked for it, so the order on screen is the order in which responses arrive. The requests go through applySingleIoSchedulers, so two of them can probably overlap, and the network decides which one finishes last. The only filter is the null check on view, which says whether some view is attached and not whether the result is still wanted.

Suppose the page posts message A and then message B, and the items for B arrive first. Today the view gets showCopyingLayout with B's items and then showCopyingLayout with A's items, so the user ends up with the older selection. With the change, A's response finds that latestRequest refers to B's request and does nothing, so only B's items are shown. If A fails late instead, its message currently reaches showError although B has already succeeded; that error is now dropped as well.

Detaching is the second case. onDetachView clears the virtual items from the coupon, but a request still in flight survives it. If no view is attached when the response arrives, the result is dropped, and that stays so. If the same presenter has been attached to a view again by then, the old items appear on a fresh visit. Resetting latestRequest at the start of onDetachView closes that gap. Whether the presenter is really reused this way depends on the base fragment and still has to be checked, but the reset is cheap and correct either way.

I mark each request with a plain object and compare by identity. Keeping the subscription and disposing of it would also work and would stop the unneeded work, but it spreads subscription handling over both methods, while the fault is only about which result may be delivered. The cost of my choice is that a superseded request runs to its end unseen. A counter would need an atomic increment, because script messages probably arrive on a different thread than responses; assigning a new object to a volatile field avoids that. The field is set before subscribe, so a response delivered synchronously is still recognised as current.

A message that the serializer cannot parse must not supersede anything, so the marker is set only inside the let block. This does assume that each message carries the whole selection and not an addition to the previous one, which is probably so but worth confirming against the page. Tests should use two controllable responses and complete them in reverse order, expecting a single showCopyingLayout call with the second set of items. Further cases are a late failure of the first request, an unparseable message during a running request, and a detach followed by a new attach before the response arrives.

@@ -33,18 +33,30 @@
         }
     }
 
+    // Marks the only request whose result may still reach the view. Volatile, because script
+    // messages may arrive on a different thread than the responses.
+    @Volatile
+    private var latestRequest: Any? = null
+
     fun webviewMessagePosted(message: String?) {
-        // Messages the serializer cannot parse yield null and are ignored; otherwise items are
-        // fetched on the IO scheduler transformer.
-        virtualOutcomesSerializer.parseVirtualOutcomes(message)?.let {
-            communicationService.getVirtualCouponItems(it)
+        // Messages the serializer cannot parse yield null and are ignored, so they do not supersede
+        // a running request; otherwise items are fetched on the IO scheduler transformer.
+        virtualOutcomesSerializer.parseVirtualOutcomes(message)?.let { outcomes ->
+            val request = Any()
+            latestRequest = request
+
+            communicationService.getVirtualCouponItems(outcomes)
                 .compose(RxTransformers.applySingleIoSchedulers())
-                .subscribe({
-                    // If the view detached before the response arrived, view is null and the
-                    // result is dropped.
-                    view?.showCopyingLayout(it)
-                }, {
-                    showError(it)
+                .subscribe({ items ->
+                    // Responses can arrive out of order or after a detach; only the latest request
+                    // of the current visit is shown.
+                    if (latestRequest === request) {
+                        view?.showCopyingLayout(items)
+                    }
+                }, { throwable ->
+                    if (latestRequest === request) {
+                        showError(throwable)
+                    }
                 })
         }
     }
@@ -62,6 +74,9 @@
 
 
     override fun onDetachView() {
+        // A request still running must not show its result to a view attached later.
+        latestRequest = null
+
         // The coupon loses its virtual items and listeners are notified before the base detach
         // runs.
         couponProvider.updateCoupon(ClearCouponAction)
